The template screen with a title, an intro and buttons always makes room for the intro, so a template without one shows a gap under its title. Let the intro be optional: when it is null or empty, neither its text nor the spacing above it should appear.

After the title, the screen emits a node of size 4.0f and then a Text for intro, both unconditionally. Nothing looks at what intro holds. A template that only needs a title still gets the spacer plus a text node with nothing in it, and an empty text probably still takes up a line's height in the column. The button row below already brings its own 16.0f of padding, so the extra space serves no purpose there.

I want the spacer and the text to stand or fall together, because the spacer exists only to separate the two texts. Dropping just the Text would leave a stray 4.0f under the title. Swapping in some placeholder wording would put text on screen that the caller never supplied. Adding another constructor isn't needed either, since a missing intro can be expressed through the value already passed in, and the constructor's Javadoc can say so.

The check has to treat null and the empty string alike. I test for null first so that isEmpty is safe to call. A string of only spaces still counts as an intro and is drawn, because I don't want to second-guess text the caller chose. Since the content is now conditional, each side opens its own replace group with its own key and closes it with end(false), the empty side included. That keeps the composer's groups balanced and lets the intro come and go between recompositions without its slots being confused with those of the button row.

With the title "Welcome" and the intro "", the present lines emit the title, the 4.0f node and an empty Text before the row; the new lines emit the title and go straight on to the row. With the intro "Hi", both versions make the same spacer and Text calls with the same arguments, the new one inside a group. A test should pin down null, "" and "Hi", plus a recomposition that switches from "Hi" to "" and back, checking that the title and button row survive each time.

@@ -75,7 +75,10 @@
         this.holder = options;
         this.extra = callbackD;
     }
-    /** Title, description and a row with an optional secondary button and a primary button. */
+    /**
+     * Title, optional description and a row with an optional secondary button and a primary
+     * button. A null or empty prefixText leaves out the description and the space above it.
+     */
     public ComposeLambda8(final String templateName,
                           final ThemeColors themeColors,
                           final TextStyles typography,
@@ -312,10 +315,18 @@
                 UiHelpers7.recordFunctionChange(composer, applyKeyHash);
                 UiHelpers7.updateState(composer, styled, androidx.compose.ui.node.d.d);
                 TextComposable.Text(title, null, themeColors.strongText, 0L, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, typography.heading, composer, 0, 0, 130042);
-                // A node sized 4 sits between the title and intro texts. Both texts use
-                // strongText, with heading and subheading typography respectively.
-                ModelUtils.setupLayoutNode(composer, SizeModifier.size(mod, 4.0f));
-                TextComposable.Text(intro, null, themeColors.strongText, 0L, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, typography.subheading, composer, 0, 0, 130042);
+                // The intro is optional. When present, a node sized 4 separates it from the title.
+                // Both texts use strongText, with heading and subheading typography respectively.
+                // Without an intro the spacer is left out too, so no gap remains under the title.
+                if (intro != null && !intro.isEmpty()) {
+                    composer.startReplaceGroup(-601903215);
+                    ModelUtils.setupLayoutNode(composer, SizeModifier.size(mod, 4.0f));
+                    TextComposable.Text(intro, null, themeColors.strongText, 0L, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, typography.subheading, composer, 0, 0, 130042);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-601540327);
+                    composer.end(false);
+                }
                 // The button row fills the width, arranges its children at the end and centers
                 // them vertically. The buttons therefore gather at the trailing edge.
                 ComposeModifier buttonRow = SizeModifier.fillWidth(ComposeHelpers.withPaddingEdgesDefaults(mod, 0.0f, 16.0f, 0.0f, 0.0f, 13), 1.0f);
